The login tests wait for only one outcome of each login click. When the server gives the opposite answer, a test keeps polling until the wait runs out, although the result is already on screen, and the failure then says only that a condition was false. The wait for the user's points also searches the tab's view tree on every poll. Make each wait end as soon as either answer has arrived, keep the polled work small, and let a failure say which answer came. Every present check must still hold.

The repeated work in these tests is whatever is passed to settleUntil, because that condition is evaluated again and again until it holds or the wait ends. How long settleUntil keeps trying is decided elsewhere and I have to take it as given; probably it gives up after a fixed time and returns false, since the tests wrap its result in assertTrue. So I can make the waits cheaper in two ways: by ending them as soon as the answer is known, and by doing less on each evaluation.

The login waits are one-sided. The successful case polls login.isFinishing alone, and the wrong-password case polls only for the latest toast being "密码错误". A login click has two outcomes that the tests care about, and each wait ignores the one it does not expect. If the ignored outcome arrives, the condition can no longer become true in any sensible run, yet the polling carries on to the end.

Take the successful case, with "secret12" both registered and typed, and suppose a regression makes the server refuse it. The toast "密码错误" appears and login.isFinishing stays false. Under the present lines every evaluation gives false, so the test uses up the whole wait and then fails with a bare assertion error. With a condition that accepts either outcome, the first evaluation after the toast gives true, and the following assertTrue on login.isFinishing fails at once with a message that says the screen stayed open. The mirror case is "secret99" being accepted: the screen finishes, no refusal toast comes, and today's toast condition is false until the end. The new condition is true as soon as the screen is finishing, and assertFalse fails there.

I put the two-sided wait in one helper, awaitAnswer, because both tests need exactly the same condition and differ only in what they assert afterwards. The helper itself asserts that some answer came, so silence from the server is still a failure, with its own message. Shortening the wait instead would be simpler, but it would make slow machines fail correct logins, and it would still waste the shortened time. Accepting any toast as an answer would also be wrong: the app may show one on success before the screen closes, so I match only the refusal text.

Splitting the wait from the verdict must not loosen anything. The successful test still requires login.isFinishing and then compares the cached phone. The wrong-password test still requires the exact toast text, the open screen and isIsLogin being false. I check the open screen first there, because if the login was accepted that is the more useful message, and the toast comparison becomes an assertEquals that prints the text actually found.

One edge is the toast itself. ShadowToast reports the latest toast, not the one belonging to a particular click, so a second attempt in the same test could see the first attempt's refusal and end the wait too early. Each test here makes a single attempt, so this does not arise, but the helper's comment should warn about it. Between tests Robolectric probably resets the shadow, and the present toast check already relies on that.

The points wait is a different kind of cost. Its condition calls findViewById for user_integral_num on each evaluation, which walks the tab's view tree just to read one text. I look the view up once before the wait and poll only its text. If the text is empty at first and later becomes "0", both forms give false and then true; only the lookup disappears from the repetitions. This relies on the tab keeping the same TextView while the points load, which is probably so, since tv_btn_login is read from the same tab straight after setup.

In a passing run the login waits end when they do today, so the gain there is only the lookup; the larger saving comes when a login goes the wrong way. No new case is needed to pin this down, since the two existing tests exercise both sides of the helper. To check it by hand, I would swap the two passwords and see that each test fails promptly with its own message. The opening comment says the tests wait with settleUntil for the reply, so it has to name the helper and state the rule about lookups.

@@ -1,8 +1,10 @@
 /*
  * Tests login through the real screens against StubServer: each test registers an account with
  * newAccount, fills the screen that UserLoginCache.openLogin starts, clicks login, then waits with
- * settleUntil for the asynchronous reply. next() builds the activity the application started last,
- * so it must follow the click that started the wanted screen.
+ * awaitAnswer for the asynchronous reply, be it acceptance or refusal. A condition given to
+ * settleUntil may run many times, so views are looked up before the wait and not inside it.
+ * next() builds the activity the application started last, so it must follow the click that
+ * started the wanted screen.
  */
 package com.vellarex.user.login
 
@@ -55,13 +57,29 @@
         return login
     }
 
+    /** The toast that tells the user of a refused password. */
+    private val refusal = "密码错误"
+
+    /**
+     * Waits until the login click is answered either way: the screen closes or the refusal shows.
+     * The caller asserts which answer it wanted, so a wrong one fails at once instead of using up
+     * the whole wait. The latest toast outlives its click, so make only one attempt per test.
+     */
+    private fun awaitAnswer(login: EasyMainActivity) {
+        assertTrue(
+            "the login click got no answer",
+            settleUntil { login.isFinishing || ShadowToast.getTextOfLatestToast() == refusal }
+        )
+    }
+
     @Test
     fun logsInThenTheUserTabAndAccountScreenServeTheUser() {
         val phone = newAccount(server, "secret12")
         val login = login(phone, "secret12")
+        awaitAnswer(login)
         // The login screen closing is what marks success here, and the cached user must then carry
         // the phone that was typed in.
-        assertTrue(settleUntil { login.isFinishing })
+        assertTrue("the right password left the login screen open", login.isFinishing)
         assertEquals(phone, UserLoginCache.getUserInfo()!!.phone)
 
         // EasyMainActivity hosts the fragment named by the className extra, so this opens the user
@@ -70,7 +88,8 @@
             .putExtra("className", UserHomeFragment::class.java.name)).setup().get()
         assertEquals(phone, tab.findViewById<TextView>(R.id.tv_btn_login).text.toString())
         // the points come from a call that only a logged-in user may make
-        assertTrue(settleUntil { tab.findViewById<TextView>(R.id.user_integral_num).text.toString() == "0" })
+        val points = tab.findViewById<TextView>(R.id.user_integral_num)
+        assertTrue(settleUntil { points.text.toString() == "0" })
 
         // The click starts a new activity rather than changing this one, so next() is needed to
         // reach the account screen.
@@ -85,8 +104,9 @@
         val login = login(phone, "secret99")
         // The refusal arrives as a toast only after the server answers, so the test waits for it;
         // the login screen must stay open and UserLoginCache must report no login.
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
-        assertFalse(login.isFinishing)
+        awaitAnswer(login)
+        assertFalse("the wrong password closed the login screen", login.isFinishing)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(UserLoginCache.isIsLogin())
     }
 }
